In the bank card type menu, every entry other than "全部卡种" always shows its detail block with card level, brand and product, whether or not those values exist. A card type that arrives with no level, brand or product shows an empty block under its name. One with only some of them shows blank lines where the missing fields would be. The row should show only the details the card really has. When it has none, the row should collapse to just the name, the same way the "全部卡种" entry does. This keeps the list compact and free of meaningless gaps.

Today the decision in getView rests on one test, the card name. If cardName is not "全部卡种", cinfo_layout is set VISIBLE and cardLevel, cardBrand and cardproduct get whatever the entry holds. Otherwise the block is set GONE. Nothing looks at whether the three values contain anything. A TextView given null or an empty string shows nothing, but it still keeps its place in the block. So a card type with missing details gets a visible block of empty lines. A card type with one missing value gets a hole between the others.

The entries come from the sync manager's full card list, which is filled from whatever data the app receives. Probably not every card type carries a level, brand and product. The adapter is the place that decides what a row looks like, so the fix belongs here. Cleaning the data before it reaches the adapter would not help, because an empty field would still have to be shown somehow.

Take two examples. First, an entry named "借记卡" with cardLevel "", cardBrand null and cardProduct "  ". Under the present lines the block is VISIBLE and shows three blank lines, since the name test never looks at the three values. Under the new lines none of the three values has text once trimmed, so the block is GONE and the row is just the name. Second, an entry with cardLevel "金卡", cardBrand "" and cardProduct "标准". Today the brand line is an empty gap between the two filled lines. With the change the block stays visible, cardBrand is set GONE, and the two real values sit together.

I keep the name check for "全部卡种" and add a content check next to it. The block is shown only when the name is not the all-kinds name and at least one of the three fields has text other than whitespace. I write the name comparison with the literal on the left, "全部卡种".equals(bankCard.cardName). For any non-null name this gives the same result as before. A null name now simply counts as "not the all-kinds entry" instead of throwing. That is a side effect of how I write the comparison, not the aim of the work.

For the per-field decision I add a small bind helper. It takes a TextView and the value. If the value has text, it makes the view VISIBLE and sets the text. Otherwise it makes the view GONE and clears it. GONE rather than INVISIBLE matters inside the LinearLayout, because only GONE gives the space back. I type the value as CharSequence, since that is what setText already accepts. It works for the String fields the entry probably has and does not depend on their exact declared type. For the emptiness test I use TextUtils.getTrimmedLength, which trims and measures in one step and has been in android.text since the first API level. That needs one new import, android.text.TextUtils.

Recycling is the edge case that needs care. A recycled row may have had its brand view set GONE for an earlier entry. If the next entry has a brand, the helper must make that view VISIBLE again. That is why it always sets visibility in both branches instead of only hiding. The same applies to the block itself: it is set VISIBLE or GONE on every bind, as before.

I also change the hidden-block branch. Today it leaves the old detail texts in place, and the comment says so. Once the block can be hidden for a second reason, it is cleaner to send the three views through the same helper with a null value. A recycled row then carries no stale text and no stale visibility in its hidden block. When the block is shown again, each field is bound afresh anyway. That comment becomes false, so I rewrite it. The file header also says every entry except "全部卡种" shows the detail block, which will no longer be true, so I update that sentence too.

Another approach would be to fill empty fields with a placeholder such as a dash. That keeps every row the same height. But the adapter already prefers collapsing, as the "全部卡种" row shows, and a placeholder would invent text that appears nowhere in the data. Hiding matches what the file already does.

One thing still has to be checked in the row layout. I assume cardLevel, cardBrand and cardproduct each hold the bare value. If the layout pairs them with separate caption views, those captions would stay visible next to a hidden value and would need the same treatment. The adapter sets plain text on these views and never adds a prefix, which suggests the values stand alone, but I will look before relying on it.

The rest of getView does not change. The holder lookup, the cName text and the flag test for selectedPoint all stay as they are. Callers notice only the visibility of the detail block and its three fields. The constructor, getCount, getItem and getItemId stay exactly as they are, so constructing the adapter from the card list keeps working unchanged.

A test should bind rows and check visibility states. An entry named "全部卡种" gives a GONE block. An entry with all three fields null, empty or whitespace gives a GONE block. An entry with one filled field gives a VISIBLE block with exactly that field VISIBLE and the other two GONE. Binding that partial entry into a view first used for a fully filled entry, and then the reverse, proves recycling restores visibility correctly. One more case is worth pinning: a whitespace-only value such as "  " must count as empty.

@@ -2,12 +2,14 @@
  * Feeds a list of bank card types into an AdapterView, reusing rows through a ViewHolder cached in
  * each row's tag, like the bank list adapter. Each row shows the card name, and shows a marker dot
  * only when flag is exactly "1", the reverse test of the bank adapter, which hides it only for
- * "0". Every entry except the one named "全部卡种" also shows a detail block with card level, brand
- * and product. There is no selected-row highlight here.
+ * "0". Every entry except the one named "全部卡种" may also show a detail block with card level,
+ * brand and product; each empty field is hidden, and the block collapses when all three are empty.
+ * There is no selected-row highlight here.
  */
 package com.lorsalia.module.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,21 +85,52 @@
 		}else{
 			viewHolder.selectedPoint.setVisibility(View.INVISIBLE);
 		}
-		// The entry named "全部卡种" skips the detail block; GONE rather than INVISIBLE lets the row
-		// collapse to just the name.
-		if(!bankCard.cardName.equals("全部卡种")){
+		// The entry named "全部卡种" skips the detail block, and so does any entry whose level, brand
+		// and product are all empty; GONE rather than INVISIBLE lets the row collapse to just the name.
+		boolean showDetail = !"全部卡种".equals(bankCard.cardName) && hasDetail(bankCard);
+		if(showDetail){
 			viewHolder.cinfo_layout.setVisibility(View.VISIBLE);
-			viewHolder.cardLevel.setText(bankCard.cardLevel);
-			viewHolder.cardBrand.setText(bankCard.cardBrand);
-			viewHolder.cardproduct.setText(bankCard.cardProduct);
+			bindDetail(viewHolder.cardLevel, bankCard.cardLevel);
+			bindDetail(viewHolder.cardBrand, bankCard.cardBrand);
+			bindDetail(viewHolder.cardproduct, bankCard.cardProduct);
 		}else{
-			// The detail texts are left untouched here; a recycled row keeps old values hidden
-			// until the block is shown again and they are overwritten.
+			// The detail views are cleared as well, so a recycled row carries no stale values or
+			// visibility in its hidden block; they are bound afresh when the block is shown again.
 			viewHolder.cinfo_layout.setVisibility(View.GONE);
+			bindDetail(viewHolder.cardLevel, null);
+			bindDetail(viewHolder.cardBrand, null);
+			bindDetail(viewHolder.cardproduct, null);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the card has any detail worth showing: at least one of level, brand or product holds
+	 * text other than whitespace.
+	 */
+	private boolean hasDetail(BankCardTypeInfoTransfer bankCard) {
+		return hasText(bankCard.cardLevel) || hasText(bankCard.cardBrand) || hasText(bankCard.cardProduct);
+	}
+
+	/**
+	 * Shows the value in the given detail view, or hides the view when the value is empty, so a
+	 * missing field leaves no blank line inside the detail block. Visibility is set on every call,
+	 * because a recycled row may come back with the view hidden by an earlier entry.
+	 */
+	private void bindDetail(TextView view, CharSequence value) {
+		if(hasText(value)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}else{
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
+
+	private boolean hasText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	//定义ViewHolder
